When the server answers with an error status (400 and up) and a body that is not a JSON-RPC error, the status code is lost. An HTML error page from a proxy comes back as code -1 with a JSON parse message. A JSON body that has no "error" member is even handed to onSuccess. Error statuses should always reach the handler as errors, keeping the HTTP code unless the server sent a real JSON-RPC error.

In send, a status of 400 or more is only special-cased when the body is empty. Then errorReply(code, "HTTP " + code) is returned. Any other body goes straight into new JSONObject(body). That causes two distinct failures. If the body is not JSON at all, for example a 502 gateway page starting with "<html>", the constructor throws JSONException. The generic catch then turns it into errorReply(-1, message). The handler sees code -1 and a parser message instead of 502, so it cannot tell a gateway outage from a bad URL or a timeout. The second case is worse. If the body is valid JSON but carries no "error", for example a 500 whose body is {"result":1} or {"status":"down"}, the object is returned as is. isError is true only when "error" is present and not null, so the dispatch on the main thread calls handler.onSuccess for a failed request.

The existing comment states the intent. An error status with a body is parsed so that a JSON-RPC error from the server arrives as sent. I want to keep exactly that, but only for bodies that really are JSON-RPC errors. So for code >= 400 I try to read the body as a JSON object with a non-null "error". If that works, the server's own error object goes through unchanged. In every other case, whether empty, not JSON, or JSON without a usable "error", I fall back to errorReply(code, "HTTP " + code). This treats all bad bodies alike, and the empty-body case needs no branch of its own, because new JSONObject("") throws as well. I put the parsing in a small static helper next to errorReply. It catches only JSONException and returns null, so the caller stays a single conditional. I use reply.isNull("error") because it is true both when the key is missing and when it holds JSON null. That matches how the reply will later be judged by isError, as the comment describes.

The examples work out as follows. A 503 with no body gives code 503 and "HTTP 503" under both the present and the new lines. A 502 with an HTML body gives code -1 and a parse message today, and code 502 with "HTTP 502" after the change. A 500 with {"result":1} goes to onSuccess today and to onError with code 500 and "HTTP 500" after it. A 400 with {"error":{"code":-32600,"message":"Invalid Request"}} is returned unchanged in both cases. A body of {"error":null} on a 500 becomes "HTTP 500", which is correct because nothing usable was sent.

Successful statuses are untouched. A 2xx body that is not JSON still throws and becomes code -1. I narrow the catch comment to say a success body, because error-status bodies no longer reach it. The long comment above the status check has to be rewritten, since it describes the old rule.

A test against a local HTTP server should pin down four cases: a 502 with an HTML body, a 500 with a JSON body without "error", a 400 with a proper JSON-RPC error, and a 503 with an empty body. For each it should check which handler method fires and what code the event carries.

@@ -162,20 +162,23 @@
 			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
 			String body = in != null ? readAll(in) : "";
 			connection.disconnect();
-			// An error status that has a body is still parsed, so a JSON-RPC error from the server
-			// arrives as sent. For example, 503 with no body becomes code 503 with message "HTTP
-			// 503".
-			if (code >= 400 && body.isEmpty())
+			// An error status keeps its code unless the body is a JSON-RPC error, which arrives as
+			// sent. A body that is empty, not JSON, or JSON without a non-null "error" falls back
+			// to the status. For example, 503 with no body and 502 with an HTML page become code
+			// 503 or 502 with message "HTTP 503" or "HTTP 502", and a 500 whose body is
+			// {"result":1} is not reported as a success.
+			if (code >= 400)
 			{
-				return errorReply(code, "HTTP " + code);
+				JSONObject serverError = parseServerError(body);
+				return serverError != null ? serverError : errorReply(code, "HTTP " + code);
 			}
 			return new JSONObject(body);
 		}
 		catch (Exception e)
 		{
-			// Every failure, from a bad URL to a timeout to a body that is not JSON, becomes an
-			// error reply with code -1. String.valueOf keeps a null message as "null" instead of
-			// failing.
+			// Every failure, from a bad URL to a timeout to a success body that is not JSON,
+			// becomes an error reply with code -1. String.valueOf keeps a null message as "null"
+			// instead of failing.
 			Log.e("Request " + url + " failed", e);
 			return errorReply(-1, String.valueOf(e.getMessage()));
 		}
@@ -195,6 +198,23 @@
 		return buffer.toString("UTF-8");
 	}
 
+	/**
+	 * Reads the body of an error status as a JSON-RPC reply. Returns null when the body is empty,
+	 * is not a JSON object, or has no non-null "error", so the caller reports the status instead.
+	 */
+	private static JSONObject parseServerError(String body)
+	{
+		try
+		{
+			JSONObject reply = new JSONObject(body);
+			return reply.isNull("error") ? null : reply;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
 	private static JSONObject errorReply(int code, String message)
 	{
 		try
